The text that TextFormatter describes runs its four parts together with nothing between them, so the tag and the name count read as one long number and the helper strings blur into each other. Let code using the formatter choose a character to stand between the parts, refusing digits and the minus sign. Without that choice, the text must stay exactly as it is.

describe builds its text by plain concatenation: the string of sourceHelper, the string of infoHolder, then tag, then nameCount. Nothing marks where one part stops. The tag starts at 804718829 and the constructor sets nameCount to 1470510254, so with those values the text ends in 8047188291470510254, which looks like a single number. The border before the tag is probably no better: if PixelSorter keeps the inherited toString, its string ends in a hexadecimal hash, and the tag's digits follow straight after it.

I want the formatter to accept a separator as an option, not change the joined text for everybody. Other code in the program takes the length of the loader's own string and uses it in arithmetic. I don't expect the formatter's text to feed into that, but it still has to be checked, and keeping the present form as the default makes the question harmless. The option belongs on the formatter because describe already owns the order of the parts. A separateWith method that returns the formatter lets a caller choose the character and describe in one expression, and the constructor keeps its signature. A boolean records whether a separator was chosen, so no character value has to double as "none".

Suppose the two helpers give A and B, with the tag and count above. Today describe returns AB8047188291470510254, and a formatter on which separateWith is never called still returns exactly that. After separateWith('|') it returns A|B|804718829|1470510254. The order is the same, there are three separators for four parts, and none at either end.

Not every character is a sensible choice. With 7 between them, the two numbers would run together again, and a minus sign would make the count look negative. A negative nameCount already brings its own sign: with -5 the present text ends in 804718829-5, and with a bar it becomes 804718829|-5. So separateWith throws an IllegalArgumentException for any digit and for the minus sign, and it does so before storing anything, which means a refused call leaves an earlier choice in force. I don't check whether the character occurs inside a helper's string, since those strings are only known when describe runs. The last two separators still set off the numbers in that case, because neither number can contain an accepted character.

A test should pin down the unseparated text first, comparing it with the four parts joined directly, since that is the form existing code gets. Next comes the separated text with a bar, including a negative count. It should also cover a refused digit and a refused minus sign, each followed by describe to show that the earlier setting survives, and a second accepted call, where the later character wins. The expected helper strings are best read from the helpers themselves, because they may contain hashes that differ between runs.

@@ -126,6 +126,9 @@
 	 */
 	class TextFormatter {
 		private int tag = 804718829;
+		// Both are set by separateWith; until then describe puts nothing between the parts.
+		private boolean separated;
+		private char separator;
 
 		public TextFormatter() {
 			nameCount = 1470510254;
@@ -135,8 +138,30 @@
 
 		private PixelSorter infoHolder;
 
+		/**
+		 * Makes describe put the given character between its parts. Digits and the minus sign are
+		 * refused, because they would read as part of the tag or of nameCount.
+		 */
+		public TextFormatter separateWith(char separator) {
+			if (Character.isDigit(separator) || separator == '-') {
+				throw new IllegalArgumentException("Separator would blend into the numbers: " + separator);
+			}
+			this.separator = separator;
+			separated = true;
+			return this;
+		}
+
+		/**
+		 * Joins both helpers' strings with the tag and the enclosing nameCount, in that order. The
+		 * parts follow each other directly unless separateWith has chosen a separator.
+		 */
 		public String describe() {
-			// Joins both helpers' strings with the tag and the enclosing nameCount, in that order.
+			if (separated) {
+				return sourceHelper.toString() + separator
+						+ infoHolder.toString() + separator
+						+ tag + separator
+						+ nameCount;
+			}
 			return sourceHelper.toString() + infoHolder.toString() + tag + nameCount;
 		}
 	}
